Inquisition spawns are hard to tune from the map. Each rectangle on the inquisition layer yields exactly one inquisition, its x is drawn anywhere across 90% of the game width no matter where the rectangle sits, and its height varies over a fixed 96 pixels. A level designer who wants several inquisitions from one spot, a tighter or wider vertical range, or spawns held to a specific stretch of the level has to change code or duplicate rectangles. The map objects should be able to set these through optional properties. Maps that set none must behave exactly as they do today.

Today the inquisition case in the layer switch reads only the rectangle's y. It computes x as MathUtils.random(Constants.GAME_WIDTH * 0.9f) / Constants.PPM and y as (rect.getY() + MathUtils.random(96f)) / Constants.PPM, then adds a single Inquisition to movingObjects. The comment above it says the rectangle's x is ignored. So the only thing a designer controls is the bottom of the spawn band. Count, vertical range and horizontal placement are all fixed in code.

That is a real gap for this class, because its whole job is to turn what the designer drew in the map into game objects. The other layers already take their variation from the map: floating, superpower and rotating objects read a "type" property from object.getProperties(). The inquisition layer is the one place where the spawn shape is a literal in code, and it is also the one place where randomness makes a single rectangle stand for a region rather than a point. Letting the rectangle's properties describe that region is the natural extension.

I want three optional properties on inquisition rectangles. "count" is the number of inquisitions spawned from one rectangle, defaulting to 1. "spreadY" is the vertical range in pixels above the rectangle's bottom, defaulting to 96. "withinRect" is a boolean. When true, x is drawn across the rectangle's own width starting at its left edge instead of across 0.9 of the game width. When a property is absent, the default reproduces today's formula exactly. That matters because existing maps carry no such properties and must spawn the same way.

I considered using the rectangle's height instead of a spreadY property, since the rectangle already has one. But existing maps were drawn with the understanding that only the bottom counts. Their rectangles probably have arbitrary heights, and switching to height would silently change every current level. An explicit property with the old default avoids that. For the same reason withinRect is opt-in rather than the new default, even though confining x to the rectangle is arguably the more intuitive reading of a drawn rectangle.

I also considered making this a separate layer or a different object type. The class decides meaning purely by layer index, and adding a layer would shift nothing but would need a new index and map changes. Properties on the existing layer keep the layer layout untouched.

Reading the values needs care about how properties arrive. Depending on the map loader and the Tiled version, a property value may be a String or a typed Integer, Float or Boolean. The file already handles this by calling toString() on the value and parsing it, as it does for the rotating brick's Integer.parseInt. I follow the same approach in small static helpers that take the MapProperties, a key and a default. Each helper returns the default when get(key) is null, and otherwise parses value.toString(). For the integer I parse through Float.parseFloat and cast. That way both "2" and a float-typed "2.0" work, where Integer.parseInt would throw on the latter. The boolean uses Boolean.parseBoolean, so anything other than "true" (case-insensitive) reads as false. The helpers need an import of com.badlogic.gdx.maps.MapProperties.

Edge cases need handling. A count of 0 spawns nothing from that rectangle, which is a reasonable way to switch one off, and I clamp negative counts to 0 with Math.max so the loop simply does not run. A negative spreadY would make MathUtils.random draw from a range below the bottom, contradicting "above the rectangle's bottom", so I clamp it to 0 as well. A spreadY of 0 then pins every spawn to rect.getY(). With withinRect and a zero-width rectangle, x is just rect.getX(), which is fine. Malformed numbers still throw NumberFormatException, the same way a bad "type" on a rotating brick does today. I keep that behaviour rather than inventing a silent fallback.

Ordering and randomness matter for anyone comparing runs. Inside the loop, x is drawn before y on each iteration, just as now. For count 1 with no withinRect, exactly one MathUtils.random call is made for x with range GAME_WIDTH * 0.9f and one for y with range 96f, in that order. So the random sequence consumed by map loading is unchanged for existing maps. Multiple inquisitions from one rectangle are appended to movingObjects consecutively. The list stays in layer order, and the javadoc on movingObjects remains true.

I keep the 0.9 factor and the 96 default as named constants instead of inline literals. They now serve as documented defaults referenced from the property-reading code, and the comment on the case needs rewriting anyway. The old comment says the rectangle's x is ignored, which is no longer unconditionally true. I reword it to state the default behaviour and list the three properties. The class header also gains a sentence noting that inquisition rectangles take optional spawn properties, so a reader of the header knows the map can tune them.

Two examples with concrete values, assuming PPM divides as elsewhere. Take a rectangle at x 400, y 200, width 160, with no properties. Today it yields one inquisition with x in [0, 0.9 * GAME_WIDTH] / PPM and y in [200, 296] / PPM. With the new lines it yields the same single inquisition from the same formula, since count is 1, spreadY is 96 and withinRect is false. Now give that rectangle count "3", spreadY "40" and withinRect "true". Today those properties are simply ignored and the result is as above. With the new lines it yields three inquisitions. Each has x in [400, 560] / PPM and y in [200, 240] / PPM, drawn independently.

Nothing outside this class needs to change. GameScreen constructs the creator, reads getMetaY() and iterates getMovingObjects(). Those signatures and their results for existing maps stay the same; the list may just contain more Inquisition entries when a map asks for them. The Inquisition constructor is called with the same arguments as before.

A test should pin down several things. A rectangle without properties produces exactly one Inquisition with y within [rect.y, rect.y + 96] / PPM. Count 3 produces three entries. Count 0 and a negative count produce none. withinRect true keeps every x inside [rect.x, rect.x + width] / PPM. spreadY 0 puts y exactly at rect.y / PPM. Both string-valued and typed property values should be accepted. Seeding MathUtils.random beforehand would also let a test confirm that the default path consumes the same random draws as before.

@@ -3,11 +3,13 @@
  * upward, decides what each rectangle on it becomes: a static ground or wall body, a tile object
  * that wires itself into the world, or a moving object added to a list for the screen. It also
  * records the vertical centre of the goal rectangle. Map positions are in pixels and are divided
- * by PPM to give world units.
+ * by PPM to give world units. Inquisition rectangles may carry optional "count", "spreadY" and
+ * "withinRect" properties that shape where and how many inquisitions spawn.
  */
 package com.garvafen.memegame.utils;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.MathUtils;
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class B2WorldCreator {
+
+    /**
+     * Default vertical range, in pixels, above an inquisition rectangle's bottom edge.
+     */
+    private static final float DEFAULT_INQUISITION_SPREAD_Y = 96f;
+    /**
+     * Share of Constants.GAME_WIDTH across which an inquisition spawns unless its rectangle asks
+     * to keep it inside its own width.
+     */
+    private static final float INQUISITION_SPREAD_X = 0.9f;
 
     private TiledMap map;
     /**
@@ -143,12 +155,26 @@
                         ));
                         break;
                     case 13: // inquisition
-                        // The rectangle's x is ignored: x is random up to 0.9 *
+                        // By default the rectangle's x is ignored: x is random up to 0.9 *
                         // Constants.GAME_WIDTH, and y is the rectangle's bottom plus up to 96,
-                        // both in pixels before dividing by PPM.
-                        float x = MathUtils.random(Constants.GAME_WIDTH * 0.9f) / Constants.PPM;
-                        float y = (rect.getY() + MathUtils.random(96f)) / Constants.PPM;
-                        movingObjects.add(new Inquisition(screen, x, y));
+                        // both in pixels before dividing by PPM. Optional properties change this:
+                        // "count" spawns several inquisitions from one rectangle (negative counts
+                        // spawn none), "spreadY" sets the vertical range in pixels (at least 0)
+                        // and "withinRect" keeps x inside the rectangle's own width.
+                        MapProperties props = object.getProperties();
+                        int count = Math.max(0, getIntProperty(props, "count", 1));
+                        float spreadY = Math.max(0f, getFloatProperty(props, "spreadY", DEFAULT_INQUISITION_SPREAD_Y));
+                        boolean withinRect = getBooleanProperty(props, "withinRect", false);
+                        for (int n = 0; n < count; ++n) {
+                            float x;
+                            if (withinRect) {
+                                x = (rect.getX() + MathUtils.random(rect.getWidth())) / Constants.PPM;
+                            } else {
+                                x = MathUtils.random(Constants.GAME_WIDTH * INQUISITION_SPREAD_X) / Constants.PPM;
+                            }
+                            float y = (rect.getY() + MathUtils.random(spreadY)) / Constants.PPM;
+                            movingObjects.add(new Inquisition(screen, x, y));
+                        }
                 }
             }
         }
@@ -167,4 +193,28 @@
     public float getMetaY() {
         return metaY;
     }
+
+    /**
+     * Reads an optional whole-number property; typed and string values are both accepted.
+     */
+    private static int getIntProperty(MapProperties props, String key, int defaultValue) {
+        Object value = props.get(key);
+        return value == null ? defaultValue : (int) Float.parseFloat(value.toString());
+    }
+
+    /**
+     * Reads an optional decimal property; typed and string values are both accepted.
+     */
+    private static float getFloatProperty(MapProperties props, String key, float defaultValue) {
+        Object value = props.get(key);
+        return value == null ? defaultValue : Float.parseFloat(value.toString());
+    }
+
+    /**
+     * Reads an optional boolean property; anything but "true", ignoring case, reads as false.
+     */
+    private static boolean getBooleanProperty(MapProperties props, String key, boolean defaultValue) {
+        Object value = props.get(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value.toString());
+    }
 }
